The "this month" messages screen has no way back to the full list. It opens with every message of the month listed, but as soon as one of the inbox, sent or draft icons is tapped the list is filtered. Tapping the same icon again only rebuilds the same filtered list, so the only way to see everything again is to rebuild the screen. The opening state is also misleading: sent and draft are greyed out while all types are listed. Tapping the highlighted icon again should clear the filter, and the icons should show clearly when no filter is active.

Right now the view setup collects every message whose date carries the current month and year into thisMonthMessages. Both monthMessages and displayedMessages are pointed at that list, and the first adapter is built over it. So the screen opens with all of this month's messages, whatever their type. That includes types outside INBOX, SENT and DRAFT, which the counting skips but the list keeps.

Before the click handlers are attached, the setup greys out the sent and draft icons and leaves the inbox icon as the layout gives it, which is probably its enabled image. The opening screen therefore looks as if the inbox filter is on, while the list actually holds every type. That is the first half of the gap.

Each of the three handlers does the same three things. It sets one icon to its enabled image and the other two to disabled. It rebuilds filteredMessages from monthMessages, keeping one type. It then sets a fresh MessageAdapter over that list. None of them remembers which icon is already pressed, so tapping the pressed icon a second time just recomputes the same list. Nothing in the fragment ever sets displayedMessages back to monthMessages after the first tap. Once the user filters, the full month list is gone until the view is built again. That is the second half of the gap, and it is the part that matters most.

What I want is a toggle. Tapping an icon that is not active filters as it does today. Tapping the active icon again clears the filter, lists all of this month's messages, and shows all three icons in their enabled form. That enabled form is also the opening state, because at first no filter is active. I keep the choice in a new private field, selectedType, holding "INBOX", "SENT", "DRAFT" or null. Null means the unfiltered month list is showing.

I considered making a pie slice tap drive the filter instead, since setHighlightPerTapEnabled is already on. That would need a chart selection listener, and its callback signature depends on the chart library version in use. I would be guessing at an API the file does not touch today. A separate "all" button would need a new view in the layout, which is outside this file. Toggling the existing icons needs nothing beyond what the fragment already has.

The icon images are now set in five situations: the opening state, each of the three filters, and the cleared state. Rather than repeat three setImageResource calls in each, I add a small updateIcons(String type). A null type gives all three enabled images. A given type gives that icon's enabled image and the disabled image to the others. Every drawable it uses (inbox, inbox_disable, sent_mail, sent_mail_disable, draft, draft_disable) already appears in the handlers, so no new resources are involved. The three existing triplets in the handlers, and the opening pair, collapse into calls to this method.

The cleared state gets its own method, showAllMessages. It resets selectedType to null, calls updateIcons(null), and points displayedMessages back at monthMessages. It then sets a fresh MessageAdapter over that list, exactly as the handlers do for their filtered lists. I deliberately build a new adapter rather than reuse messageAdapter, to match the handlers. The existing comment already says messageAdapter keeps referring to the first adapter, and that stays true.

Each handler gains a guard at the top. If selectedType already equals its type, it calls showAllMessages and returns. Otherwise it stores its type in selectedType, calls updateIcons, and falls through to the unchanged filtering loop. I write the guard as "INBOX".equals(selectedType) and so on, so a null selectedType simply fails the test.

I leave the loops themselves alone. The inbox loop still calls msg.getType().equals, so the comment above that handler, about null types throwing there but being skipped by the other two, remains accurate. Changing that would be a separate behaviour change the task does not ask for.

selectedType has to be reset when the view is rebuilt. The fragment sits in a pager in both places that create it, so its view can be torn down and recreated while the instance survives. onCreateView already zeroes the three counts for that reason, so I reset selectedType to null on the same line of intent. Without that reset, a rebuilt view would open unfiltered while the field still said "SENT". The first tap on sent would then wrongly clear instead of filter.

Two comments need mending. The field comment says monthMessages and displayedMessages share a list until a click gives displayedMessages a filtered one; it should also say a second click on the same icon gives the shared list back. The comment above the opening icon setup should describe the toggle and the all-enabled opening state. The comment before the initial adapter still holds, since displayedMessages is all of this month's messages at that point.

Take a month with two inbox, one sent and three draft messages. Today the screen opens with six rows, the inbox icon looks active and the other two look greyed. Tapping sent gives one row. Tapping sent again gives the same one row, and there is no way back to six. With the toggle, the screen opens with six rows and three enabled icons. Tapping sent gives one row, with sent enabled and the others greyed. Tapping sent again gives six rows and three enabled icons. Tapping draft from the sent filter goes straight to three rows, with only draft enabled.

A second case: the month holds one message of an unrecognised type plus one inbox message. Today it is listed only before the first tap. With the change it is listed again whenever the filter is cleared, because showAllMessages goes back to monthMessages rather than to any per-type list.

The chart is untouched. chartValues, chartLabels, setupChart and fillChart do not depend on the filter, and the chart keeps describing the whole month. A test should pin down several things: the opening state shows every month message and sets all three enabled images; a first tap on a type filters and sets only that icon enabled; a second tap on the same type restores the full month list and all enabled images; tapping a different type while filtered switches directly; and selectedType is null again after onCreateView runs a second time.

@@ -46,12 +46,17 @@
     /**
      * allMessages refers to AppData.messages and thisMonthMessages collects the matches.
      * monthMessages and displayedMessages end up referring to that same list until a click gives
-     * displayedMessages a filtered one.
+     * displayedMessages a filtered one; a second click on the same icon gives the shared list back.
      */
     private ArrayList<Message> allMessages, filteredMessages, monthMessages, thisMonthMessages, displayedMessages;
     public String fragmentTag = "thismonthmessagefragment";
     private MessageAdapter messageAdapter;
     private ImageView inboxIcon, sentIcon, draftIcon;
+    /**
+     * Type of the icon currently pressed ("INBOX", "SENT" or "DRAFT"), or null while every
+     * message of this month is listed. Tapping the pressed icon again sets it back to null.
+     */
+    private String selectedType;
     private PieChart monthChart;
     /**
      * chartValues and chartLabels are parallel: value i is drawn with label i.
@@ -69,6 +74,8 @@
     @Nullable
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         inboxCount = sentCount = draftCount = 0;
+        // A rebuilt view starts unfiltered, so no icon is pressed.
+        selectedType = null;
         View view = inflater.inflate(R.layout.fragment_thismonthmessage,container,false);
 
 
@@ -186,9 +193,10 @@
         sentIcon = view.findViewById(R.id.msg8);
         draftIcon = view.findViewById(R.id.msg9);
 
-        // clicking an icon highlights it and lists only this month's messages of that type
-        sentIcon.setImageResource(R.drawable.sent_mail_disable);
-        draftIcon.setImageResource(R.drawable.draft_disable);
+        // clicking an icon highlights it and lists only this month's messages of that type;
+        // clicking the highlighted icon again goes back to all of them. No filter is active at
+        // first, so all three icons start enabled.
+        updateIcons(null);
 
         // This handler calls getType().equals, so a message with a null type throws here, while
         // the sent and draft handlers compare the constant first and skip such a message.
@@ -196,9 +204,12 @@
             @Override
             public void onClick(View v) {
 
-                inboxIcon.setImageResource( R.drawable.inbox);
-                sentIcon.setImageResource(R.drawable.sent_mail_disable);
-                draftIcon.setImageResource(R.drawable.draft_disable);
+                if ("INBOX".equals(selectedType)) {
+                    showAllMessages();
+                    return;
+                }
+                selectedType = "INBOX";
+                updateIcons(selectedType);
 
                 filteredMessages = new ArrayList<>();
 
@@ -219,9 +230,12 @@
             @Override
             public void onClick(View v) {
 
-                sentIcon.setImageResource(  R.drawable.sent_mail);
-                inboxIcon.setImageResource( R.drawable.inbox_disable);
-                draftIcon.setImageResource(R.drawable.draft_disable);
+                if ("SENT".equals(selectedType)) {
+                    showAllMessages();
+                    return;
+                }
+                selectedType = "SENT";
+                updateIcons(selectedType);
 
                 filteredMessages = new ArrayList<>();
 
@@ -242,9 +256,12 @@
             @Override
             public void onClick(View v) {
 
-                inboxIcon.setImageResource(R.drawable.inbox_disable);
-                sentIcon.setImageResource( R.drawable.sent_mail_disable);
-                draftIcon.setImageResource( R.drawable.draft);
+                if ("DRAFT".equals(selectedType)) {
+                    showAllMessages();
+                    return;
+                }
+                selectedType = "DRAFT";
+                updateIcons(selectedType);
 
                 filteredMessages = new ArrayList<>();
 
@@ -275,6 +292,44 @@
     }
 
 
+
+    /**
+     * Shows the enabled image for the icon of the given type and the disabled image for the
+     * others. A null type means no filter is active, so all three icons are enabled.
+     */
+    private void updateIcons(String type) {
+
+        if (type == null || "INBOX".equals(type)) {
+            inboxIcon.setImageResource(R.drawable.inbox);
+        } else {
+            inboxIcon.setImageResource(R.drawable.inbox_disable);
+        }
+
+        if (type == null || "SENT".equals(type)) {
+            sentIcon.setImageResource(R.drawable.sent_mail);
+        } else {
+            sentIcon.setImageResource(R.drawable.sent_mail_disable);
+        }
+
+        if (type == null || "DRAFT".equals(type)) {
+            draftIcon.setImageResource(R.drawable.draft);
+        } else {
+            draftIcon.setImageResource(R.drawable.draft_disable);
+        }
+    }
+
+    /**
+     * Clears the filter: lists all of this month's messages again, whatever their type, and
+     * shows all three icons enabled. Like the click handlers it sets a fresh adapter.
+     */
+    private void showAllMessages() {
+
+        selectedType = null;
+        updateIcons(null);
+
+        displayedMessages = monthMessages;
+        recyclerView.setAdapter( new MessageAdapter( getContext(), displayedMessages));
+    }
 
     /**
      * Same styling as the home charts except for extra offsets of 4 on each side instead of 8;
